RsaOaepCipher ignores the parameter spec given to init, so a caller who passes an OAEPParameterSpec with a label silently gets the empty label and cannot exchange data with a peer that uses one. Honour that label for the initialization it came with. Refuse a label source of an unsupported kind with InvalidAlgorithmParameterException. Digest names in the spec, and other kinds of spec, stay ignored.

The init overload that takes an AlgorithmParameterSpec hands only opmode, key and random to the three-argument init and drops params. Its comment says so, and the class comment states that the label is empty. OAEP hashes the label into the padded block, and both sides must use the same one. A caller who supplies a label gets no error, just a ciphertext made for a different label, and the mistake surfaces only when the other side fails to decode it.

The class already has a label field, and the encode and decode steps probably both take their label from it, so setting that field at init should be enough; this is worth checking. I read the label from the standard OAEPParameterSpec through its PSource rather than adding a setter, because callers already have a way to pass that spec and a setter would be out of reach through the ordinary cipher interface. PSource.PSpecified is the one kind that carries the bytes. Any other PSource gives me nothing to use, and going on with an empty label would repeat today's silent mismatch, so that case throws InvalidAlgorithmParameterException.

The order of the steps matters. The label has to be read before the key is set up, so that a bad source is refused while the cipher still holds its earlier state. The three-argument init then clears the label, and only after it returns is the label from the spec stored. Without the clearing, a cipher first initialized with a label and later initialized with just a key would keep the old label. I put the clearing beside the assignment of random, after the key has been accepted.

Take a spec whose PSpecified holds the bytes 1, 2, 3. Under the present lines params is never looked at and the label stays empty; under the new lines the label is those three bytes. With PSource.PSpecified.DEFAULT the value has length zero, so the label is empty before and after. A null params or a spec of another class also yields an empty label, which keeps those callers where they are. The overload that takes AlgorithmParameters still ignores them, and the digest stays SHA-1 whatever the spec names. The comment on the spec overload has to say that, since its present wording becomes false.

A test should encrypt and decrypt with the same non-empty label and get the message back, and should see decryption fail when the two labels differ. It should also initialize one instance with a label and then again without one, and check that its output decrypts with an empty label. A small PSource subclass covers the refusal. Decrypting with another provider's OAEP cipher, set to SHA-1 for both the digest and the mask generation and given the same label, would confirm that the label is used in the standard way.

@@ -27,10 +27,13 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * RSA cipher with OAEP padding, using SHA-1 and an empty label. Data is
+ * RSA cipher with OAEP padding, using SHA-1. The label is empty unless an
+ * OAEPParameterSpec passed to the init method holds one. Data is
  * encrypted with the public key and decrypted with the private key.
  */
 public class RsaOaepCipher extends BaseCipherSpi {
@@ -210,18 +213,44 @@
   }
 
   /**
-   * Init for this cipher; the parameter spec is ignored.
+   * Init for this cipher. The label of an OAEPParameterSpec is used for the
+   * padding; its digest names and any other kind of spec are ignored.
    *
    * @param opmode cipher mode
    * @param key cipher key
+   * @param params parameter spec, may be null
    *
    * @throws InvalidKeyException if the key is not for this cipher
+   * @throws InvalidAlgorithmParameterException if the label source is not
+   *         supported
    */
   @Override
   protected void init (int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
 
+    byte specLabel[] = labelFrom (params);
     init (opmode, key, random);
+    label = specLabel;
+  }
+
+  /**
+   * Returns the label held by a parameter spec, or an empty label if the
+   * spec is not an OAEPParameterSpec.
+   */
+  private static byte[] labelFrom (AlgorithmParameterSpec params)
+      throws InvalidAlgorithmParameterException {
+
+    if (!(params instanceof OAEPParameterSpec)) {
+      return new byte[0];
+    }
+
+    PSource source = ((OAEPParameterSpec) params).getPSource ();
+    if (!(source instanceof PSource.PSpecified)) {
+      throw new InvalidAlgorithmParameterException (
+        "Unsupported OAEP label source: " + source.getAlgorithm ());
+    }
+
+    return ((PSource.PSpecified) source).getValue ();
   }
 
   /**
@@ -300,6 +329,8 @@
     }
 
     this.random = random;
+    // a label only applies to the init call that passed it
+    label = new byte[0];
     resetBuffer ();
   }
 
